The gift assistant's survey result returns every product in the listing, including products that are out of stock or that lack fast delivery or free cargo. A screen that needs only suitable gifts has no way to say so when it sends the survey. Let callers require any combination of those three properties, choose whether unsuitable products are left out or placed after the suitable ones, and limit how many products come back. A limit below one should be rejected. Callers that ask for nothing must get today's products, and the survey request must not change.

The mapper in SendSurveyUseCase turns productList into ProductUiModel objects with mapNotNull, and the only entries it drops are null ones. Each product carries hasStock, hasFastDelivery and isFreeCargo, and the mapper copies all three into the model without looking at them. A product whose hasStock is false therefore takes a place in the result like any other. For a gift assistant that is awkward, because a recommendation that cannot be bought, or cannot arrive quickly, is of little use to the person who answered the survey.

Params offers no way to express such a wish. Its five fields are customerId, categories, gender, specialDateType and toWho, and all of them go to the request. I want the new preference to sit in Params, because that is what a caller already builds. It has to be separate from the answers, though, since it describes what the screen wants and not what the user answered.

One alternative is to send the preference to the backend. That would change the request, and I have no evidence that the server understands such fields, so I rule it out. The request keeps being built from the same five values plus the fixed true flag, and the comment above it should say that the filter is left out.

Another alternative is to leave the selection to each screen, since the three flags are already on ProductUiModel. That works, but every screen would have to decide again what a null flag means and how a limit combines with the ordering. The use case is where the listing becomes a UI model, so one definition there is easier to test and harder to get subtly wrong.

I group the preferences in a nested data class, ProductFilter, and give Params one more field with the default ProductFilter(). Three loose booleans, a mode and a limit directly on Params would blur the line between survey answers and display choices. The new field goes last and has a default, so GiftAssistantViewModel, which constructs SendSurveyUseCase.Params, keeps compiling whether it passes its arguments by name or by position.

The three booleans default to false, and accepts only checks a flag when its boolean is on. The comparison is against true, so a null flag does not meet the condition. That is the cautious reading: if the caller insists on stock and the listing does not say whether there is any, I should not promise it. With all three off, accepts returns true for every product, including one whose flags are all null.

Dropping unmatched products is the obvious behaviour, but it can empty the result when the listing has few suitable items. Some screens will prefer to show the suitable gifts first and the rest after them. The UnmatchedProducts enum covers both cases with DROP and MOVE_TO_END, and DROP is the default. I prefer an enum to another boolean because the value reads clearly at the call site. Splitting the list with partition keeps the listing's relative order inside both groups, so the backend's ranking survives within each of them.

The limit has to be applied after that ordering. If maxProducts cut the list first, unsuitable products near the top could use up the places and suitable ones further down would be lost. By taking the first maxProducts entries of the arranged list, accepted products always get the places first, and unmatched ones fill what remains only under MOVE_TO_END.

Null entries matter here as well. Today it makes no difference when they are dropped, because nothing counts the entries. With a limit it does: for [p1, null, p2] and a maxProducts of 2, cutting before the nulls are removed would leave only p1. I therefore call filterNotNull first, arrange the products next and map them last. Once the nulls are gone, the product?.let wrapper has nothing left to guard, so mapNotNull becomes a plain map and the ProductUiModel construction moves one level out. Its arguments stay the same.

Take a listing of A with hasStock true, a null entry, B with hasStock false, C with hasStock null and D with hasStock true. The present lines give A, B, C, D, and the default filter gives the same four in the same order. With onlyInStock on, DROP gives A, D, while MOVE_TO_END gives A, D, B, C. If maxProducts is 3 as well, MOVE_TO_END gives A, D, B, and DROP still gives A, D because only two products are accepted.

An empty result and a missing one stay distinct. If productList is null, the safe calls keep products null, whatever the filter says. If the listing holds only B and onlyInStock is on with DROP, products is an empty list. Today that listing gives one model, so a caller that turns the filter on should be ready for an empty list.

A limit of zero or less makes no sense as a request for products. A negative count would also make take throw an IllegalArgumentException, but only once a response had arrived and was being mapped. I put a require in the init block of ProductFilter, so the mistake fails where the caller builds the filter, with a message that contains the value. A null maxProducts means no limit.

Two side effects deserve a comment. The mapper runs before the isSuccess check, so the model inside a FailError is filtered too, which keeps both outcomes consistent. Also, dataApi.productIds is copied as it arrives, so it may name products that the filter has dropped. I leave it alone because it is the assistant's own data, and rewriting it would require matching those ids against product ids, whose types I would have to check. The comment on Params that calls every field nullable and passed to the request also needs correcting, as does the one that credits mapNotNull with dropping null products.

The tests should first pin the default: a listing with mixed flags and a null entry yields the same products in the same order as now. After that, each of the three conditions needs a case with true, false and null flags, plus one case with two conditions combined. The A to D listing covers both enum values and the limit, and [p1, null, p2] with a maxProducts of 2 must yield both products. Finally, a maxProducts of 0 must throw, a null productList must stay null, and the request handed to the repository must be equal with and without a filter.

@@ -2,7 +2,8 @@
  * Sends the caller's survey answers through the gift assistant repository and turns each network
  * response into a UI response. execute builds the request and takes the repository's flow. It then
  * wraps that flow in one that maps a successful payload into a model of message data and product
- * cards. API errors, network errors and unknown errors become matching Failed variants. The flow
+ * cards, after applying the caller's product filter to the listed products. API errors, network
+ * errors and unknown errors become matching Failed variants. The flow
  * runs on the IO dispatcher, and upstream exceptions are emitted as an unknown-error failure
  * instead of being thrown.
  */
@@ -42,8 +43,9 @@
 ) : FlowUseCase<SendSurveyUseCase.Params, SendSurveyResponseUiModel>() {
 
     /**
-     * Every field is nullable and is passed to the request unchanged, nulls included. customerId
-     * goes on the request itself, and the other four go into Answers.
+     * The first five fields are nullable and are passed to the request unchanged, nulls included.
+     * customerId goes on the request itself, and the other four go into Answers. productFilter is
+     * not sent; it only shapes the products of the returned model.
      */
     data class Params(
         val customerId: String?,
@@ -51,12 +53,60 @@
         val gender: String?,
         val specialDateType: String?,
         val toWho: String?,
+        val productFilter: ProductFilter = ProductFilter(),
     )
 
+    /**
+     * Decides which listed products reach the UI model, and in what order. The defaults accept
+     * every product and set no limit, so the listing is kept as it is. A product flag that is null
+     * does not meet the condition that asks for it.
+     */
+    data class ProductFilter(
+        val onlyInStock: Boolean = false,
+        val onlyFastDelivery: Boolean = false,
+        val onlyFreeCargo: Boolean = false,
+        val unmatchedProducts: UnmatchedProducts = UnmatchedProducts.DROP,
+        val maxProducts: Int? = null,
+    ) {
+        init {
+            require(maxProducts == null || maxProducts > 0) {
+                "maxProducts must be positive, but was $maxProducts"
+            }
+        }
+
+        internal fun accepts(
+            hasStock: Boolean?,
+            hasFastDelivery: Boolean?,
+            isFreeCargo: Boolean?
+        ): Boolean =
+            (!onlyInStock || hasStock == true) &&
+                (!onlyFastDelivery || hasFastDelivery == true) &&
+                (!onlyFreeCargo || isFreeCargo == true)
+
+        /**
+         * Accepted and unmatched products each keep their listing order. The limit is applied last,
+         * so accepted products take the available places first.
+         */
+        internal fun <T> arrange(products: List<T>, isAccepted: (T) -> Boolean): List<T> {
+            val (accepted, unmatched) = products.partition(isAccepted)
+            val arranged = when (unmatchedProducts) {
+                UnmatchedProducts.DROP -> accepted
+                UnmatchedProducts.MOVE_TO_END -> accepted + unmatched
+            }
+            return if (maxProducts == null) arranged else arranged.take(maxProducts)
+        }
+    }
+
+    /**
+     * What happens to products that do not meet the conditions of a ProductFilter.
+     */
+    enum class UnmatchedProducts { DROP, MOVE_TO_END }
+
     override suspend fun execute(params: Params): Flow<UIResponse<SendSurveyResponseUiModel>> {
         /**
          * The answers are nested in Answers, while customerId and a fixed true flag are passed by
-         * position to the request.
+         * position to the request. params.productFilter is left out, so the request is the same
+         * whatever the filter is.
          */
         val request = SendSurveyRequest(
             Answers(
@@ -82,53 +132,58 @@
 
         /**
          * The mapper accepts a null response and returns a model with null dataApi and null
-         * products. Null entries in the product, campaign, badge and color variant lists are
-         * dropped by mapNotNull, so a list [p1, null, p2] yields two ProductUiModels.
+         * products. Null entries are dropped from the product list by filterNotNull, and from the
+         * campaign, badge and color variant lists by mapNotNull, so with the default filter a list
+         * [p1, null, p2] yields two ProductUiModels. The product filter runs after the null entries
+         * are gone, so they never count towards maxProducts. The productIds in dataApi are copied
+         * unfiltered and may name products that the filter has dropped.
          */
         val mapToUi: (SendSurveyResponse?) -> SendSurveyResponseUiModel = { responseApi ->
             SendSurveyResponseUiModel(
                 dataApi = responseApi?.dataApi?.let {
                     DataApiUiModel(it.message, it.toWho, it.productIds)
                 },
-                products = responseApi?.listingApi?.result?.productList?.mapNotNull { product ->
-                    product?.let {
-                        // Some fields are renamed here: currentPrice comes from
-                        // actualPriceToShowOnScreen, originalPrice from the strike-through price,
-                        // and imageUrl from firstProductImageURL.
-                        ProductUiModel(
-                            externalSystemCode = it.externalSystemCode,
-                            displayName = it.displayName,
-                            brandName = it.brandName,
-                            breadCrumb = it.breadCrumb,
-                            categoryName = it.categoryName,
-                            campaigns = it.campaigns?.mapNotNull { c ->
-                                c?.let { cm -> CampaignUiModel(cm.title) }
-                            },
-                            merchantName = it.merchantName,
-                            merchantId = it.merchantId,
-                            id = it.id,
-                            barcode = it.barcode,
-                            campaignPrice = it.campaignPrice,
-                            colorText = it.colorText,
-                            currentPrice = it.actualPriceToShowOnScreen,
-                            originalPrice = it.strikeThroughPriceToShowOnScreen,
-                            hasFastDelivery = it.hasFastDelivery,
-                            badges = it.productBadges?.mapNotNull { pb ->
-                                pb?.let { pbm -> ProductBadgeUiModel(pbm.badgeArea, pbm.badgeName) }
-                            },
-                            isFreeCargo = it.isFreeCargo,
-                            hasStock = it.hasStock,
-                            colorVariants = it.colorVariants?.mapNotNull { cv ->
-                                cv?.let { cvm -> ColorVariantUiModel(cvm.productId, cvm.thumbnailImage) }
-                            },
-                            rating = it.rating,
-                            hasCommentPhoto = it.hasCommentPhoto,
-                            reviewCount = it.reviewCount,
-                            imageUrl = it.firstProductImageURL,
-                            qsKey = it.qsKey,
-                            discountRate = it.discountRate,
-                        )
+                products = responseApi?.listingApi?.result?.productList?.filterNotNull()?.let { listed ->
+                    params.productFilter.arrange(listed) {
+                        params.productFilter.accepts(it.hasStock, it.hasFastDelivery, it.isFreeCargo)
                     }
+                }?.map {
+                    // Some fields are renamed here: currentPrice comes from
+                    // actualPriceToShowOnScreen, originalPrice from the strike-through price,
+                    // and imageUrl from firstProductImageURL.
+                    ProductUiModel(
+                        externalSystemCode = it.externalSystemCode,
+                        displayName = it.displayName,
+                        brandName = it.brandName,
+                        breadCrumb = it.breadCrumb,
+                        categoryName = it.categoryName,
+                        campaigns = it.campaigns?.mapNotNull { c ->
+                            c?.let { cm -> CampaignUiModel(cm.title) }
+                        },
+                        merchantName = it.merchantName,
+                        merchantId = it.merchantId,
+                        id = it.id,
+                        barcode = it.barcode,
+                        campaignPrice = it.campaignPrice,
+                        colorText = it.colorText,
+                        currentPrice = it.actualPriceToShowOnScreen,
+                        originalPrice = it.strikeThroughPriceToShowOnScreen,
+                        hasFastDelivery = it.hasFastDelivery,
+                        badges = it.productBadges?.mapNotNull { pb ->
+                            pb?.let { pbm -> ProductBadgeUiModel(pbm.badgeArea, pbm.badgeName) }
+                        },
+                        isFreeCargo = it.isFreeCargo,
+                        hasStock = it.hasStock,
+                        colorVariants = it.colorVariants?.mapNotNull { cv ->
+                            cv?.let { cvm -> ColorVariantUiModel(cvm.productId, cvm.thumbnailImage) }
+                        },
+                        rating = it.rating,
+                        hasCommentPhoto = it.hasCommentPhoto,
+                        reviewCount = it.reviewCount,
+                        imageUrl = it.firstProductImageURL,
+                        qsKey = it.qsKey,
+                        discountRate = it.discountRate,
+                    )
                 }
             )
         }
@@ -155,7 +210,8 @@
                             // refers to the success payload.
                             val networkResponse = networkResponse.successData
                             // Mapping runs before the isSuccess check, so a failed request still
-                            // carries the mapped model inside FailError.
+                            // carries the mapped model, with its products already filtered, inside
+                            // FailError.
                             val uiModel: SendSurveyResponseUiModel = mapToUi(networkResponse.result)
                             // Only an explicit true counts as success. A false or null value
                             // becomes Failed, with the payload's message and status code.
